When the loudness panel opens, the Dialnorm drawing and the generator label show built-in defaults rather than the device's state. The lower segment group is drawn green, the "Follow input" segment follows a default of 0, and the label reads "Generator 1". This stays until each parameter happens to change. An aCfg-GenSel index outside the two known generators makes the label update throw instead of showing anything sensible.

The panel should show the current dialnorm, follow-input and generator settings as soon as it is built. While a value is unknown it should show a neutral state, neither green nor a wrong generator name.

Today the panel learns aCfg-DialNormVal, aCfg-FollowIn and aCfg-GenSel only through the shared Adapter. Its newVal copies each value into mDialnormVal, mFollowInput or mGenLabelIdx. Until a value arrives, those fields keep the int default of 0. The comment next to the refreshGenLabel call in init says as much: the label "shows whatever index is held, which is 0 until an aCfg-GenSel value arrives". A device that already has generator 2 selected is therefore labelled "Generator 1" at first.

The drawing has the same problem. DialnormPanel.paint turns the lower group green when mDialnormVal == 0. A freshly built panel therefore claims the measured value is selected even if the device holds 1. The processors are probably fed on changes. If a parameter never changes while the panel is open, the wrong picture can stay for the whole session.

The file already has the tool it needs. getProxyParam reads a parameter from owner.getProxy(), casts it to Integer, and returns -1 when the parameter is missing or cannot be read. Nothing calls it today, but the catch block in init already logs under the name "getProxyParam". I use it to seed the three integer fields right after the processors are registered. After that, any later change still arrives through the Adapter as before.

Seeding only after registration matters. If the value changes between registration and the read, the Adapter may write first and my read then overwrites it. But the read takes what the proxy currently holds, which is the newer value anyway. Seeding before registration would leave a gap in which a change is lost. The seed also sits before setupProgAndInputSel and the other setup calls. It touches only fields, and paint and refreshGenLabel read those fields later: the end of init calls refreshGenLabel and mDialnormPnl.repaint() once everything exists.

A read can fail and give -1, so each consumer has to treat -1 as "unknown". For mDialnormVal this needs no extra code. paint compares against 1 and 0 only, so -1 draws both groups black. For mFollowInput the rightmost segment needs mFollowInput == 1 together with mDialnormVal == 1, so -1 keeps it black unless mAccepted is false.

The generator label is where -1 would hurt. refreshGenLabel indexes GENERATOR_STR directly and would throw ArrayIndexOutOfBoundsException. The same throw already happens today if the Adapter receives an aCfg-GenSel value of 2 or more. The exception escapes newVal into whatever thread drives the processor, and the label keeps its stale text. So I add a bounds check in refreshGenLabel. An index inside GENERATOR_STR shows the matching entry. Anything else shows the plain "Generator" text, the same text the label gets when setupDialnorm creates it. I keep that text in a named constant next to GENERATOR_STR so the fallback is stated in one place. I also mend the GENERATOR_STR comment, which promises the exception.

For consistency, I start mDialnormVal and mGenLabelIdx at -1 in their declarations instead of 0. In practice init overwrites both before anything paints, because mDialnormPnl is created inside init. But the declared default should match the "unknown" meaning the rest of the code now gives -1. The mDialnormVal comment gains a sentence about that. mFollowInput stays as it is, since both 0 and -1 mean "not following" there.

I leave aValAccepted alone. The Adapter treats it as a Boolean, and getProxyParam insists on an Integer, so reading it that way would always give -1. Its field already starts at true, which is the resting state: the rightmost segment is driven only by follow-input and dialnorm. The one-second clearing by the accept button is untouched.

Two examples. Suppose the device holds aCfg-GenSel = 1, aCfg-DialNormVal = 1 and aCfg-FollowIn = 1 when the panel opens. Today the label reads "Generator 1", the lower group is green, and the upper group and rightmost segment are black. With the seeding, the label reads "Generator 2" and the upper group and rightmost segment are green from the first paint. Now suppose a later aCfg-GenSel update carries 2. Today refreshGenLabel throws ArrayIndexOutOfBoundsException inside newVal. Afterwards the label reads "Generator", and nothing is thrown.

A test should cover four things. A proxy preloaded with these three parameters must be reflected in the fields and the label text right after init. A missing parameter must give -1, with both groups black and the label reading "Generator". Adapter.newVal with aCfg-GenSel values 0, 1, 2 and -1 must give "Generator 1", "Generator 2", "Generator" and "Generator" without throwing.

@@ -52,9 +52,14 @@
 
 	/**
 	 * Indexed by mGenLabelIdx, so aCfg-GenSel 0 shows "Generator 1" and 1 shows "Generator 2"; any
-	 * other index throws ArrayIndexOutOfBoundsException in refreshGenLabel.
+	 * other index, including -1 for a value that could not be read, shows GENERATOR_UNKNOWN_STR.
 	 */
 	private final static String[] GENERATOR_STR = new String[] {"Generator 1", "Generator 2"};
+	/**
+	 * Text of the generator label while aCfg-GenSel holds no index known to GENERATOR_STR; it is
+	 * the same text the label is created with.
+	 */
+	private final static String GENERATOR_UNKNOWN_STR = "Generator";
 	
 	/**
 	 * Supplies the proxy, the cloned-beans map and insertItem, which every parameter-bound widget
@@ -64,9 +69,10 @@
 	
 	/**
 	 * Only 1 and 0 are written by the two ">>" buttons; 1 turns the upper segment group green and
-	 * 0 turns the lower one green.
-	 */
-	private int mDialnormVal;/** value of aCfg-DialNormVal  */
+	 * 0 turns the lower one green. It holds -1 while the value is unknown, so neither group is
+	 * drawn green before the proxy has supplied a real value.
+	 */
+	private int mDialnormVal = -1;/** value of aCfg-DialNormVal  */
 	private DialnormPanel mDialnormPnl;/** used to paint "bow line" */
 	/**
 	 * setupDialnorm replaces this instance before anything is added to it, so the visible tab pane
@@ -95,7 +101,10 @@
 	private boolean mAccepted = true; /** value of aValAccepted */
 	
 	private JLabel mGeneratorLbl;
-	private int mGenLabelIdx;	
+	/**
+	 * Index into GENERATOR_STR taken from aCfg-GenSel; -1 while the value is unknown.
+	 */
+	private int mGenLabelIdx = -1;
 
 	/**
 	 * The constructor.
@@ -120,6 +129,14 @@
 		} catch (Exception ex) {
 			log.error("getProxyParam", ex);
 		}
+		// The processors report changes, so the values the proxy already holds are read here to
+		// make the first paint and the generator label match the device. Reading after the
+		// registrations means no change can slip between the read and the first update. A value
+		// that cannot be read gives -1, which draws both segment groups black and leaves the
+		// generator label on its neutral text.
+		mDialnormVal = getProxyParam("aCfg-DialNormVal");
+		mFollowInput = getProxyParam("aCfg-FollowIn");
+		mGenLabelIdx = getProxyParam("aCfg-GenSel");
 		// Must exist before setupDialnorm, because createJButton attaches it to each new button.
 		mButtonListener = new InputSelectItemListener();
 		
@@ -131,8 +148,8 @@
 		setupDialnorm();
 		setupInternal();
 
-		// Needs mGeneratorLbl from setupDialnorm; it shows whatever index is held, which is 0
-		// until an aCfg-GenSel value arrives.
+		// Needs mGeneratorLbl from setupDialnorm; it shows the index read from the proxy above,
+		// or the plain generator text when none could be read.
 		refreshGenLabel();
 		mDialnormPnl.repaint();
 	}
@@ -140,9 +157,14 @@
 		
 	/**
 	 * The text matching the current generator index (aCfg-GenSel) is applied to the Generator label.
+	 * An index outside GENERATOR_STR, such as -1 for an unread value, shows GENERATOR_UNKNOWN_STR
+	 * instead of failing.
 	 */
 	private void refreshGenLabel() {
-		mGeneratorLbl.setText(GENERATOR_STR[mGenLabelIdx]);
+		if( mGenLabelIdx >= 0 && mGenLabelIdx < GENERATOR_STR.length )
+			mGeneratorLbl.setText(GENERATOR_STR[mGenLabelIdx]);
+		else
+			mGeneratorLbl.setText(GENERATOR_UNKNOWN_STR);
 	}
 
 	/**
